When the cart is edited, the refreshed cart comes back with each product's quantity. The server may not apply the requested quantity exactly, for example when it caps it at what is in stock. Callers only look at r and msg today. To notice such a change they would have to walk every shop's product list and match it against the edits they sent. The package should report, after each reply, which of the requested products came back with a different quantity than asked for. That way the cart screens can tell the user instead of silently showing another number.

The package sends two lists: el, the quantity updates as pid/qt pairs, and dl, the ids to delete. It then parses the refreshed cart into clist, one OrderItem per shop, each with a list of ShopItems that carry their own pid and qt. The request and the reply therefore speak about the same products with the same keys. Yet nothing connects them. After JsonParser runs, a caller holds r, num, price, msg and clist. The edit screen and the quantity dialog mostly branch on r and show msg. If the server returns qt 3 for a product where the user asked for 5, the only way to find out is to search every shop's list for that pid and compare by hand.

The package is the natural place for that comparison, because it is the one object that holds both sides. init keeps el by reference, and JsonParser builds clist from the reply. So I want JsonParser, after a successful rebuild of clist, to compare the two and record the pids whose returned quantity differs from the requested one. I will expose them as a public list, adjusted, next to the other public result fields, plus a small isAdjusted(pid) check so a dialog handling one product does not need to search the list.

I considered putting the comparison into the parsing loop itself, checking each ShopItem as parserJosn creates it. That would tangle parserJosn, which only turns an array into items and returns null for an empty one, with knowledge of the request. A separate pass after the loop is simpler. It also only runs once the whole clist exists. A product that appears in a later shop is found the same way as one in the first shop.

The pass has two pieces. The first is a private lookup that walks clist and returns the first ShopItem with a given pid, or null. It has to skip shops whose list is null. parserJosn deliberately returns null for a missing or empty product array, and the test of the parser relies on that null, so the lookup must not assume a list. The second piece walks el. For each ShopEditItem it looks up item.getPid() and adds the pid when the returned qt differs from item.getQt(). It guards with contains so a pid listed twice in el is reported only once. getPid and getQt are probably numeric, a long and an int, since their values go straight into the JSON body and the reply carries pid as a long and qt as an int. The comparison relies on that.

A product that is requested but missing from the refreshed clist is a harder case. It could have been removed by the server, or dropped for some other reason, and the reply does not say which. I skip such products rather than guess. The list then means exactly "present, but with another quantity", which a caller can act on. I will say so in the method's comment.

Staleness matters too. The existing comment explains that clist is only replaced when the reply's clist has at least one entry. An empty or missing clist leaves the previous one, or null on a new instance. Comparing against a stale clist would report differences left over from an earlier reply. So collectAdjusted is called inside the if (length > 0) block, right after the loop. adjusted is cleared at the very start of JsonParser, before the try, so every call starts empty. If the reply has no clist, adjusted stays empty. If a shop throws a JSONException mid-loop, control jumps to the catch before collectAdjusted. adjusted then stays empty instead of describing a partial cart. I will extend the existing clist comment to say adjusted is computed only in that case.

I initialise adjusted at the field so it is never null. A caller that reads it before any reply, or after a reply without a clist, gets an empty list rather than a crash. This differs on purpose from clist, which can be null. The new list is a fresh convenience, and there is no reason to copy that hazard.

dl stays out of this. The reply's products carry pid, but the header comment only calls dl "ids to delete", and I cannot be sure they are pids. Reporting deletions the server ignored would rest on that guess. The feature stays with quantity edits.

Nothing about the request changes. PrudceSendJson still writes dl, el and hid as before, so the server sees the same body. The header comment, though, says the lists given to init are read only when the body is built. After this change el is read a second time while parsing the reply, so that sentence becomes false and I will rewrite it. A caller that mutates its list between sending and receiving would now affect the comparison, and the comment should say that el is read at both points. It should also mention that JsonParser fills adjusted.

An example. Suppose el holds one item with pid 7 and qt 5, and the reply's clist has one shop whose list holds pid 7 with qt 3 and pid 8 with qt 1. Today JsonParser yields clist with those two ShopItems, and nothing else records the mismatch. With the new lines, clist is the same and adjusted is [7]. isAdjusted(7) is true and isAdjusted(8) is false, because pid 8 was not part of el. If the reply instead returns pid 7 with qt 5, adjusted is empty. If the reply has "clist":[], clist keeps its previous value and adjusted is empty either way.

The existing callers keep working. CartEditActivity and ModifyGoodsNumDialog call init and read r and msg, none of which change. The parser test constructs the package without calling init, so el is null. collectAdjusted returns at once, and clist.get(1).list is still null as the test asserts. r, num, price, msg and the clist contents are produced exactly as before. The only addition is a field and a method callers can opt into.

A test should pin down four cases: a mismatch reported for a product in the second shop, a matching quantity not reported, a requested pid that is absent from the reply and not reported, and a reply whose shop list is null skipped without error. It should also check that a second JsonParser call with an empty clist leaves adjusted empty rather than carrying over the first reply's pids. And it should check that a partial parse stopped by a JSONException reports nothing.

@@ -2,8 +2,10 @@
  * Sends a batch of cart edits as packageId 1301 (ids to delete, pid/qt updates and hid) and parses
  * the refreshed cart: totals, a message and clist, one OrderItem per shop with its products. init
  * stores the two lists and hid, and PrudceSendJson writes them after the addJson fields.
- * JsonParser builds clist and hands each shop's product array to parserJosn. The lists given to
- * init are held by reference and read only when the body is built.
+ * JsonParser builds clist and hands each shop's product array to parserJosn, then compares the
+ * refreshed quantities with the requested ones and lists in adjusted the pids the server changed.
+ * The lists given to init are held by reference; el is read when the body is built and again when
+ * the reply is parsed.
  */
 package com.belsanex.page.packages.cart;
 
@@ -33,6 +35,12 @@
     public String price;
     public String msg;
     public ArrayList<OrderItem> clist;
+    /**
+     * pids from the edit list whose quantity in the refreshed clist differs from the requested qt,
+     * for example because the server capped it. Filled by each JsonParser call; empty when nothing
+     * was changed or when the reply did not rebuild clist.
+     */
+    public ArrayList<Long> adjusted = new ArrayList<Long>();
     private Object JSONArray;
 
     public EditCartPackage(IOReceive iReceive, Context mContext) {
@@ -166,8 +174,57 @@
         return list;
     }
 
+    /**
+     * Returns the first product in clist with the given pid, or null when no shop holds it.
+     */
+    private ShopItem findReturnedItem(long pid) {
+        if (clist == null) {
+            return null;
+        }
+        for (int i = 0; i < clist.size(); i++) {
+            ArrayList<ShopItem> items = clist.get(i).list;
+            // parserJosn leaves list null for a shop without products.
+            if (items == null) {
+                continue;
+            }
+            for (int m = 0; m < items.size(); m++) {
+                if (items.get(m).pid == pid) {
+                    return items.get(m);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills adjusted with the pids of el whose returned qt is not the requested one. Products that
+     * are missing from clist are skipped, since the reply does not say why they are absent.
+     */
+    private void collectAdjusted() {
+        if (el == null) {
+            return;
+        }
+        for (int i = 0; i < el.size(); i++) {
+            ShopEditItem item = el.get(i);
+            ShopItem returned = findReturnedItem(item.getPid());
+            if (returned != null && returned.qt != item.getQt()
+                    && !adjusted.contains(returned.pid)) {
+                adjusted.add(returned.pid);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the last reply changed the quantity requested for pid.
+     */
+    public boolean isAdjusted(long pid) {
+        return adjusted.contains(pid);
+    }
+
     @Override
     public void JsonParser(String input) {
+        // adjusted describes only this reply, so it is emptied before parsing.
+        adjusted.clear();
         try {
             JSONObject jobject = new JSONObject(input);
 
@@ -200,7 +257,8 @@
             }
 
             // clist is created only when the reply's clist has at least one entry, so an empty or
-            // missing array leaves the previous clist, or null on a new instance.
+            // missing array leaves the previous clist, or null on a new instance. adjusted is
+            // computed only in that case, so it stays empty otherwise.
             if (length > 0) {
                 clist = new ArrayList<OrderItem>();
                 for (int i = 0; i < length; i++) {
@@ -269,6 +327,9 @@
                     // shops already added.
                     clist.add(mOrderItem);
                 }
+                // Compared only against a clist rebuilt from this reply; a JSONException above
+                // skips this and leaves adjusted empty.
+                collectAdjusted();
             }
         } catch (JSONException e) {
             e.printStackTrace();
